The animation builder can only describe where each property should end up. Every property animates from whatever value the view holds when the animation starts. A script therefore cannot express a fade-in from transparent or a slide-in from an offset. It also cannot restart an animation that has already reached its end value, because that run starts and ends on the same value. The builder should accept an optional start value for every property it animates: alpha, the translations, the scales and the rotations. Setting a property again should replace its earlier value instead of stacking another one.

Today each visual-property setter, such as setAlpha or setScaleX, wraps its single argument in a holder via createHolder, which calls PropertyValuesHolder.ofFloat with one value. With one value the animator treats it as the end value and reads the start value from the view when the animation starts. Nothing in the builder can record the other end of the range. Every animation a script builds is therefore "go from here to there".

That is a real gap for the kinds of animation a script usually wants. Take a fade-in: the view is already at alpha 1 and the script wants it to appear from 0. The only way today is to set alpha to 0 outside the animation first. The builder has no hook for that. The same problem shows when start() runs a second time on the same builder. The view already sits at the end value, so the new run goes from 1 to 1 and nothing visible happens.

The storage is the root of it. The builder keeps a flat list of finished holders, appended in call order. Once a holder is built from one value there is nowhere to attach a second value for the same property. I could look up an existing holder and rebuild it, but a holder does not hand back the values it was built with in a convenient way. The cleaner model is to keep raw values per property and build the holders only when start() runs.

So I replace the list with a LinkedHashMap keyed by the Property object, such as View.ALPHA or View.SCALE_X, mapping to a small private Range that holds a nullable Float from and a nullable Float to. The map is linked so that holders still come out in the order each property was first touched. That is the closest thing to the old call-order behaviour. The existing setters write the to field through a small helper. Each gets a matching ...From setter that writes the from field. Both go through a rangeFor helper that creates the Range on first use.

The other obvious option is a second set of methods that take both values at once, for example setAlpha(from, to). I prefer separate setters because the module applies properties one style key at a time. It would have to gather pairs itself before it could call a two-argument method. Separate setters also leave every existing single-argument call exactly as it is.

start() now walks the map and turns each Range into a holder through a createHolder overload that takes the Range. With no start value it delegates to the existing createHolder(property, float), so the end-only case keeps using the same factory as before. With both values it uses ofFloat(property, from, to). With only a start value it animates from that value back to the view's current value, which it reads with property.get(target) at the moment start() runs. That covers an "enter from" animation where the view's resting layout is the destination.

The from-only case needs a view to read from. If no target has been set, that overload returns null and start() leaves the property out. An animator without a target has nothing to animate anyway, so dropping the holder is safer than inventing a value. The other two cases never touch the target, so they behave as before whether or not a target is set. A Range can never have both ends null, because one is only created when a setter writes into it.

I keep the existing package-private createHolder(Property, float) signature untouched, since something in the package may rely on it. The new overload is private because it takes the private Range type. Overload resolution is unambiguous. When the new overload passes range.to, a Float, to createHolder, a Float cannot become a Range, so the float version is picked by unboxing.

One behaviour changes on purpose: setting the same property twice. Previously, setRotation(90) followed by setRotation(180) produced two rotation holders, both starting from the current rotation. Each frame writes them in array order, so the later one, heading to 180, is the one the view ends up showing. Now the second call replaces the first and there is a single holder to 180. The visible result is the same, the animator does half the work, and a from value set between the two calls still pairs with the final end value. The field comment that promised "nothing is replaced" becomes false and is rewritten. The class header described setters as appending holders, and it is rewritten too.

setTranslationZ keeps its API 21 guard, and setTranslationZFrom gets the same guard. On older devices neither end is recorded, so no Range for TRANSLATION_Z is created and start() never touches View.TRANSLATION_Z there. The timing, easing, repeat, target and cancel methods are untouched. The listener and the callback lookup in start() stay as they are. Values set after start() still take effect only on the next start(), which the header keeps saying.

Some concrete cases show the change. With setAlpha(1f) alone, both before and after, the animator gets one holder built by ofFloat(ALPHA, 1f) and fades from the current alpha to 1. With setAlphaFrom(0f) then setAlpha(1f) on a view at alpha 1, there is no old equivalent. Now the holder is ofFloat(ALPHA, 0f, 1f) and the view visibly fades in, on every start(), not just the first. With setScaleXFrom(0.5f) alone on a view whose scaleX is 1, the holder is ofFloat(SCALE_X, 0.5f, 1f): the view grows back to its normal size.

Repeat modes combine naturally with a full range. With setRepeatReverse(true) and a repeat count of 2, a 0-to-1 alpha range plays forward, backward, forward. Before, the start value was whatever the view happened to show when start() ran. A script animating a pulsing view could not pin the low end of the pulse.

The current callers compile unchanged. The module calls setAlpha, setTranslationX/Y/Z, setScaleX/Y, setRotation and setRotationX/Y with single floats, and those signatures stay. Wiring style keys for the new start values into the module is a separate step and does not belong here.

A test should pin several things. For an end-only property the animator's values hold a single holder that starts from the view's current value. A from-and-to pair yields exactly those two keyframes. A from-only property with a target ends at the target's value read at start() time. A from-only property with no target produces no holder. Setting the same property twice yields one holder with the later value. Holder order follows the first time each property was set, for example alpha then scaleX then alpha again still gives alpha first. On a pre-21 runtime, neither Z setter records anything.

@@ -1,10 +1,11 @@
 /*
- * Builds one property animation on a view for script code: each visual-property setter appends a
- * PropertyValuesHolder, while timing, easing, repeat and target setters go straight to a single
- * ObjectAnimator. start() installs the collected holders on that animator, attaches a listener
- * that calls the script object's "complete" method when the animation ends, and starts it. The
- * script object is looked up in the context registry under this builder only when start() runs.
- * Holders added after start() are not installed until start() runs again.
+ * Builds one property animation on a view for script code: each visual-property setter records an
+ * end value for its property and each matching ...From setter records a start value, while timing,
+ * easing, repeat and target setters go straight to a single ObjectAnimator. start() turns the
+ * recorded values into one PropertyValuesHolder per property, installs them on that animator,
+ * attaches a listener that calls the script object's "complete" method when the animation ends,
+ * and starts it. The script object is looked up in the context registry under this builder only
+ * when start() runs. Values set after start() are not installed until start() runs again.
  */
 package com.dorrobex.animation;
 
@@ -23,16 +24,18 @@
 import com.dorrobex.render.css.anim.Animator2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationBuilder {
 
 	private final ObjectAnimator animator = new ObjectAnimator();
 	/**
-	 * Holders accumulate in call order and nothing is replaced, so setting the same property twice
-	 * adds a second holder.
-	 */
-	private final List<PropertyValuesHolder> valueHolders = new ArrayList<>();
+	 * Start and end values per property, kept in the order each property was first set. Setting
+	 * the same end of a property again replaces the earlier value.
+	 */
+	private final Map<Property<View, Float>, Range> ranges = new LinkedHashMap<>();
 	private final ModuleContext context;
 	private View target;
 
@@ -52,18 +55,67 @@
 		return PropertyValuesHolder.ofFloat(property, value);
 	}
 
+	/**
+	 * Turns a recorded range into a holder. With both ends set the animator runs from the start
+	 * value to the end value. With only an end value it runs from the view's current value, as
+	 * before. With only a start value it runs from that value back to the view's current value,
+	 * which is read when start() runs; without a target there is no current value and the
+	 * property is left out.
+	 */
+	private PropertyValuesHolder createHolder(Property<View, Float> property, Range range) {
+		if (range.from == null)
+			return createHolder(property, range.to);
+		if (range.to != null)
+			return PropertyValuesHolder.ofFloat(property, range.from, range.to);
+		if (target == null)
+			return null;
+		return PropertyValuesHolder.ofFloat(property, range.from, property.get(target));
+	}
+
+	private Range rangeFor(Property<View, Float> property) {
+		Range range = ranges.get(property);
+		if (range == null) {
+			range = new Range();
+			ranges.put(property, range);
+		}
+		return range;
+	}
+
+	private void setTo(Property<View, Float> property, float value) {
+		rangeFor(property).to = value;
+	}
+
+	private void setFrom(Property<View, Float> property, float value) {
+		rangeFor(property).from = value;
+	}
+
 	public void start() {
 
 		ScriptObject cb = context.getRegistry().getStyle(this);
 
-		// Copies the accumulated list into the array form the animator takes; with an empty list
-		// there is no property to change.
+		// Builds one holder per recorded property, in the order each property was first set, and
+		// installs them on the animator; with no recorded property there is nothing to change.
+		List<PropertyValuesHolder> valueHolders = new ArrayList<>();
+		for (Map.Entry<Property<View, Float>, Range> entry : ranges.entrySet()) {
+			PropertyValuesHolder holder = createHolder(entry.getKey(), entry.getValue());
+			if (holder != null)
+				valueHolders.add(holder);
+		}
 		animator.setValues(valueHolders.toArray(new PropertyValuesHolder[valueHolders.size()]));
 
 		animator.addListener(new AnimationEndListener(cb));
 
 		animator.start();
 
+	}
+
+	/**
+	 * Start and end values recorded for one property; either may be null when the script has not
+	 * set it, but never both.
+	 */
+	private static class Range {
+		Float from;
+		Float to;
 	}
 
 	private static class AnimationEndListener extends AnimatorListenerAdapter {
@@ -82,7 +134,11 @@
 	}
 
 	public void setAlpha(float value) {
-		valueHolders.add(createHolder(View.ALPHA, value));
+		setTo(View.ALPHA, value);
+	}
+
+	public void setAlphaFrom(float value) {
+		setFrom(View.ALPHA, value);
 	}
 
 	public void setDuration(long duration) {
@@ -119,7 +175,11 @@
 	}
 
 	public void setTranslationX(float x) {
-		valueHolders.add(createHolder(View.TRANSLATION_X, x));
+		setTo(View.TRANSLATION_X, x);
+	}
+
+	public void setTranslationXFrom(float x) {
+		setFrom(View.TRANSLATION_X, x);
 	}
 
 	public void setStartDelay(long delay) {
@@ -131,35 +191,66 @@
 	}
 
 	public void setTranslationY(float y) {
-		valueHolders.add(createHolder(View.TRANSLATION_Y, y));
+		setTo(View.TRANSLATION_Y, y);
+	}
+
+	public void setTranslationYFrom(float y) {
+		setFrom(View.TRANSLATION_Y, y);
 	}
 
 	public void setTranslationZ(float z) {
 		// TRANSLATION_Z exists only from API 21; on older devices the call is ignored and no
-		// holder is added.
+		// value is recorded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			valueHolders.add(createHolder(View.TRANSLATION_Z, z));
+			setTo(View.TRANSLATION_Z, z);
+		}
+	}
+
+	public void setTranslationZFrom(float z) {
+		// Same API 21 limit as setTranslationZ.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setFrom(View.TRANSLATION_Z, z);
 		}
 	}
 
 	public void setScaleX(float scaleX) {
-		valueHolders.add(createHolder(View.SCALE_X, scaleX));
+		setTo(View.SCALE_X, scaleX);
+	}
+
+	public void setScaleXFrom(float scaleX) {
+		setFrom(View.SCALE_X, scaleX);
 	}
 
 	public void setScaleY(float scaleY) {
-		valueHolders.add(createHolder(View.SCALE_Y, scaleY));
+		setTo(View.SCALE_Y, scaleY);
+	}
+
+	public void setScaleYFrom(float scaleY) {
+		setFrom(View.SCALE_Y, scaleY);
 	}
 
 	public void setRotation(float degrees) {
-		valueHolders.add(createHolder(View.ROTATION, degrees));
+		setTo(View.ROTATION, degrees);
+	}
+
+	public void setRotationFrom(float degrees) {
+		setFrom(View.ROTATION, degrees);
 	}
 
 	public void setRotationX(float degrees) {
-		valueHolders.add(createHolder(View.ROTATION_X, degrees));
+		setTo(View.ROTATION_X, degrees);
+	}
+
+	public void setRotationXFrom(float degrees) {
+		setFrom(View.ROTATION_X, degrees);
 	}
 
 	public void setRotationY(float degrees) {
-		valueHolders.add(createHolder(View.ROTATION_Y, degrees));
+		setTo(View.ROTATION_Y, degrees);
+	}
+
+	public void setRotationYFrom(float degrees) {
+		setFrom(View.ROTATION_Y, degrees);
 	}
 
 }
